The menu request is handled differently from the version and cart requests in this callback. If its response arrives null, the handler dereferences it while holding the pending lock and throws. A status 3 menu response records no error, so the round can end as if nothing failed. Its pending bit is also cleared by hand on the counter rather than through the loader's shared clearing call. All three requests should settle a round the same way, so a failed or missing menu response cannot crash the callback or slip past as a success.

This callback folds the result of one of three requests into a shared TopLoader. Each handler locks the loader's pendingCount counter and, unless an error or cancellation is already recorded, stores data or an error. It then clears its own bit in the pending mask and calls TopLoader.Finish once no bits remain. The version check (kind 0) and the cart count (the default kind) follow one pattern. The menu list (kind 1) departs from it in three ways.

The first difference is the guard. Kinds 0 and 2 only enter the synchronized block when both pendingCount and response are non-null. The menu case checks only pendingCount. Its first statement inside the lock is a log call that reads response.status, so a null response throws a NullPointerException there. The monitor is released as the exception unwinds, but the 0x2 bit is never cleared, and the exception probably travels back into whatever network code called onResult. The documented behaviour for the other kinds is to skip a null response quietly. That is not ideal either, since the round then waits on the bit, but it at least does not throw out of a network callback.

The second difference is what status 3 means. For the version and cart requests, status 3 stores response.error on the loader when no error is there yet. For menus, the condition is folded into one test, error null, not cancelled and status 1, so any other status just falls through. The comment says outright that a status 3 menu response records no error, unlike the other two kinds.

Here is a concrete round with mask 0x12, where the menu answers status 3 with some error E and the cart answers status 1 with a count of 5. Today the menu callback leaves loader.error null and loader.handler untouched, and the mask becomes 0x10. The cart callback then sees no error, saves 5 under PRE_COUNT_CART, sets strictThreadCheck and clears 0x10. Finish then runs with no error and no menus. With the change, the menu callback stores E and clears 0x2. The cart callback finds an error, skips the pref and the flag, and clears 0x10. Finish then sees E, which, going by what onRetryResult's doc says about error rounds, probably ends in onError. Callers will notice this: a server-side menu failure now surfaces instead of reading as an empty success, and the cart count is not cached in that round, just as it is not when the version request fails.

The third difference is how the bit goes away. onResult and onFinishLoading for kind 1 read loader.pendingCount and do count.set(count.get() & ~2). onRetryResult for kind 1, and every path for the other kinds, calls TopLoader.acquireSharedAnimatorSet with the bit, which per the existing comment also runs under the loader's monitor. The direct get-then-set is not atomic with respect to anything that touches the mask under the loader's monitor alone. It probably works today only because the counter's monitor is also held. Even so, having two clearing mechanisms for one mask is fragile. If acquireSharedAnimatorSet ever does more than mask the bit, the menu path would silently miss it.

I want one way to clear a kind's bit and one way to finish, and I want every path to use them. I will add a small private mapping from kind to bit. It follows the field's own description: 0 gives 0x100, 1 gives 0x2 and anything else gives 0x10. Next to it go a helper that passes that bit to acquireSharedAnimatorSet and a helper that calls Finish when isPending says the round is over. These are private, so nothing outside the class changes shape. The constructor and the kind and loader fields stay as they are, and TopLoader's constructions with kinds 1 and 2 keep working unchanged.

With those helpers, onFinishLoading no longer needs a three-way switch at all. Its three branches differed only in the bit, and the menu branch also cleared it directly. The body becomes one block. It takes the counter, returns if it is null, and then under the lock clears the bit, sets cancelled and finishes if done. The order stays the same: clear first, then mark cancelled, then check. That matters in case acquireSharedAnimatorSet looks at the cancelled flag, which I doubt but have not confirmed. This method still ignores its response argument, so a null response still runs the path. The javadoc claim that this differs from onResult needs rewording, because after the change it differs from every onResult path, not just kinds 0 and 2.

In onResult I keep the switch, because the three kinds really do record different things. For kinds 0 and 2 only the tail changes. The literal acquireSharedAnimatorSet call and the isPending/Finish pair become the helper calls. The measureTime log line stays between them with the same text, so the log order is unchanged. The menu case gets the real rewrite. It gains the response null check, reads the existing error once the way the other kinds do, and splits the status test into a status 1 branch that stores menus in loader.handler and a status 3 branch that stores response.error. It then clears its bit through the shared helper. Its log messages keep their exact texts, including the one that reads response.status, which is now safe because response is known to be non-null.

I considered the other obvious fix for the null menu response: clear the bit and call Finish anyway, so the round cannot hang. I decided against it. Kinds 0 and 2 deliberately leave their bit set on a null response, and the kind-0 comment documents that. Making one kind end the round on a null response while the others wait would just swap one inconsistency for another. If hanging on a null response is a problem, it should be fixed for all three kinds together as a separate decision.

In onRetryResult the menu branch already goes through acquireSharedAnimatorSet with bit 2, so its behaviour is fine. Its comment, though, contrasts it with onResult and onFinishLoading clearing the bit directly, which will no longer be true. I will reword that comment and leave the method's logic alone to keep the scope narrow. Its javadoc, which says onRetryResult overwrites any stored error and does nothing on a null response, stays accurate.

A few edge cases deserve thought. If a menu response with status 3 arrives after another request has already stored an error or set cancelled, the outer guard skips recording, so the first error wins. That matches the version and cart handlers. A status other than 1 or 3 for menus still records nothing, and cart keeps its rule that any non-3 status is success. Nothing changes about when Finish fires, only about what state it sees. Previously onResult's menu case tested loader.error inline. It now takes a local copy before the guard, which is equivalent because everything happens under the same monitor.

A test should pin down several cases. With mask 0x12, a menu status 3 carrying error E followed by a cart status 1 must leave loader.error equal to E, must leave PRE_COUNT_CART unwritten and strictThreadCheck false, and must call Finish exactly once. A null menu response must not throw, and the mask must still be 0x12 afterwards. An onFinishLoading call for kind 1 must leave the 0x2 bit cleared and cancelled true before Finish runs. A successful menu status 1 must still land in loader.handler, with the mask going from 0x12 to 0x10 and Finish waiting on the cart result.

@@ -32,6 +32,39 @@
     public LoadCallback(TopLoader loader, int kind) {
         this.kind = kind;
         this.loader = loader;
+    }
+
+    /**
+     * The pending-mask bit owned by this callback's kind: 0x100 for the version check, 0x2 for the
+     * menu list and 0x10 for the cart count.
+     */
+    private int pendingBit() {
+        switch (kind) {
+            case 0:
+                return 256;
+            case 1:
+                return 2;
+            default:
+                return 16;
+        }
+    }
+
+    /**
+     * Clears this kind's bit through TopLoader.acquireSharedAnimatorSet. Callers hold the
+     * pendingCount monitor, as every change to the mask does.
+     */
+    private void clearPendingBit() {
+        TopLoader.acquireSharedAnimatorSet(loader, pendingBit());
+    }
+
+    /**
+     * Reports the round through TopLoader.Finish once no pending bits remain, so the last request
+     * to complete reports it.
+     */
+    private void finishIfDone() {
+        if (TopLoader.isPending(loader)) {
+            TopLoader.Finish(loader);
+        }
     }
 
     @Override
@@ -74,12 +107,10 @@
                             }
                             // The bit is cleared even when the result was ignored, so one bad
                             // response cannot stall the round.
-                            TopLoader.acquireSharedAnimatorSet(loader, 256);
+                            clearPendingBit();
                             jp.bravevel.shopchannel.utils.AppLog.d("measureTime",
                                     "A01-FINISH load version " + System.currentTimeMillis());
-                            if (TopLoader.isPending(loader)) {
-                                TopLoader.Finish(loader);
-                            }
+                            finishIfDone();
                         }
                     }
                     return;
@@ -88,25 +119,28 @@
                 {
                     ArrayList menus = (ArrayList) result;
                     AtomicInteger pendingCount = (AtomicInteger) loader.pendingCount;
-                    if (pendingCount != null) {
+                    // As with the other kinds, a null response leaves the 0x2 bit set and skips
+                    // Finish instead of failing inside the counter's monitor.
+                    if (pendingCount != null && response != null) {
                         synchronized (pendingCount) {
                             jp.bravevel.shopchannel.utils.AppLog.d("A01TopDownloader", "finish loadMenus : " + response.status);
-                            // Menus are stored in loader.handler only on status 1. A status 3 menu
-                            // response records no error, unlike the other two kinds.
-                            if ((ResponseError) loader.error == null && !loader.cancelled && response.status == 1) {
-                                loader.handler = menus;
-                            }
-                            AtomicInteger count = (AtomicInteger) loader.pendingCount;
-                            // The menu bit is cleared directly on the counter rather than through
-                            // acquireSharedAnimatorSet, so only the counter's monitor is held.
-                            // Example: mask 0x12 becomes 0x10, and Finish waits for the cart
-                            // result.
-                            count.set(count.get() & ~2);
+                            ResponseError error = (ResponseError) loader.error;
+                            if (error == null && !loader.cancelled) {
+                                // Menus are stored in loader.handler only on status 1. A status 3
+                                // menu response records its error, like the other two kinds.
+                                if (response.status == 1) {
+                                    loader.handler = menus;
+                                } else if (response.status == 3) {
+                                    loader.error = response.error;
+                                }
+                            }
+                            // The menu bit is cleared through acquireSharedAnimatorSet like every
+                            // other bit. Example: mask 0x12 becomes 0x10, and Finish waits for the
+                            // cart result.
+                            clearPendingBit();
                             jp.bravevel.shopchannel.utils.AppLog.d("measureTime",
                                     "A01-FINISH load menus " + System.currentTimeMillis());
-                            if (TopLoader.isPending(loader)) {
-                                TopLoader.Finish(loader);
-                            }
+                            finishIfDone();
                         }
                     }
                     return;
@@ -132,12 +166,10 @@
                                     loader.strictThreadCheck = true;
                                 }
                             }
-                            TopLoader.acquireSharedAnimatorSet(loader, 16);
+                            clearPendingBit();
                             jp.bravevel.shopchannel.utils.AppLog.d("measureTime",
                                     "A01-FINISH load count cart " + System.currentTimeMillis());
-                            if (TopLoader.isPending(loader)) {
-                                TopLoader.Finish(loader);
-                            }
+                            finishIfDone();
                         }
                     }
                     return;
@@ -147,58 +179,20 @@
 
     /**
      * The response argument is never read, so this path runs even when the response is null,
-     * unlike kinds 0 and 2 of onResult and all of onRetryResult.
+     * unlike every kind of onResult and of onRetryResult.
      */
     @Override
     public final void onFinishLoading(BaseResponseParser response) {
-        // Each kind clears its bit and marks the loader cancelled, so Finish reports onLoginRequired
-        // once every bit is clear.
-        switch (kind) {
-            case 0:
-                {
-                    AtomicInteger pendingCount = (AtomicInteger) loader.pendingCount;
-                    if (pendingCount != null) {
-                        synchronized (pendingCount) {
-                            TopLoader.acquireSharedAnimatorSet(loader, 256);
-                            // Finish turns cancelled into onLoginRequired and then resets it to
-                            // false, so the flag lasts only until the round's Finish.
-                            loader.cancelled = true;
-                            if (TopLoader.isPending(loader)) {
-                                TopLoader.Finish(loader);
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    AtomicInteger pendingCount = (AtomicInteger) loader.pendingCount;
-                    if (pendingCount != null) {
-                        synchronized (pendingCount) {
-                            AtomicInteger count = (AtomicInteger) loader.pendingCount;
-                            count.set(count.get() & ~2);
-                            loader.cancelled = true;
-                            if (TopLoader.isPending(loader)) {
-                                TopLoader.Finish(loader);
-                            }
-                        }
-                    }
-                    return;
-                }
-            default:
-                {
-                    AtomicInteger pendingCount = (AtomicInteger) loader.pendingCount;
-                    if (pendingCount != null) {
-                        synchronized (pendingCount) {
-                            TopLoader.acquireSharedAnimatorSet(loader, 16);
-                            loader.cancelled = true;
-                            if (TopLoader.isPending(loader)) {
-                                TopLoader.Finish(loader);
-                            }
-                        }
-                    }
-                    return;
-                }
+        // Every kind clears its own bit and marks the loader cancelled, so Finish reports
+        // onLoginRequired once every bit is clear. Finish turns cancelled into onLoginRequired and
+        // then resets it to false, so the flag lasts only until the round's Finish.
+        AtomicInteger pendingCount = (AtomicInteger) loader.pendingCount;
+        if (pendingCount != null) {
+            synchronized (pendingCount) {
+                clearPendingBit();
+                loader.cancelled = true;
+                finishIfDone();
+            }
         }
     }
 
@@ -229,9 +223,8 @@
                     AtomicInteger pendingCount = (AtomicInteger) loader.pendingCount;
                     if (pendingCount != null && response != null) {
                         synchronized (pendingCount) {
-                            // Here the menu bit goes through acquireSharedAnimatorSet under the
-                            // loader's monitor, while onResult and onFinishLoading clear it
-                            // directly.
+                            // As in onResult and onFinishLoading, the menu bit goes through
+                            // acquireSharedAnimatorSet under the loader's monitor.
                             TopLoader.acquireSharedAnimatorSet(loader, 2);
                             loader.error = response.error;
                             if (TopLoader.isPending(loader)) {
